A voting's on/off settings (visible, available for all, batch, access flag and show on login) can only be read and set as raw integers. Every caller has to decide for itself which numbers mean yes, and isBatch() reads like a yes/no question but returns an int. Let callers ask each of these five settings as a true/false question, and set each from a true/false value, with one shared rule: 0 is off, anything else is on, and turning a setting on stores 1. The existing integer accessors, the stored fields and the JSON names must stay as they are.

The five settings visible, availableForAll, isBatch, accessFlag and showOnLogin arrive as integers, and the field comment says outright that none of them is turned into a boolean here. The setters I can work from, such as the one that ends in this.visible = visible, simply store the int they receive, and getAvailableForAll and getShowOnLogin hand the int straight back. The class knows these are switches, yet it leaves each caller to work out what a given number means.

That is awkward rather than broken. A screen that wants to know whether a voting is open to everybody has to compare an int with something, and nothing in the class says whether to test for 1 or for anything other than 0. Two callers can pick different tests and agree on every ordinary value, then disagree on an unusual one. The rule belongs next to the fields it describes.

The batch setting is the clearest case. Its accessor is called isBatch, which reads as a question, but it is declared as public int isBatch() and returns the raw field. In Java or Kotlin, using it directly as a condition does not compile, because an int is not a boolean. I cannot change its return type without breaking any caller that treats it as a number, and Java does not allow a second isBatch() that differs only in what it returns.

So the batch question needs another name, and I choose isBatchVoting(). The existing method keeps its signature and its result, and its comment gains a pointer to the boolean form so that a reader who lands on the wrong one finds the right one. The other four take the is prefix on their existing names: isVisible, isAvailableForAll, isAccessFlag and isShowOnLogin. The last two are not elegant English, but they are predictable from the field names.

For the rule itself I treat 0 as off and every other value as on. An int field with no initialiser holds 0, so a setting the response leaves out reads as off, which is the cautious answer. The alternative is to accept only 1 as on. That makes a value such as 2 look switched off even though something was plainly sent, and I prefer not to lose that. Whether the server ever sends anything but 0 and 1 still has to be checked.

Take a voting whose visible field holds 1. Today a caller gets the number 1 back and must interpret it; with the new method isVisible() answers true, while the field still holds 1. With 0 the answer is false. With 2, a caller that compares against 1 today concludes the voting is hidden and one that compares against 0 concludes it is shown; isVisible() settles it as true for both.

Writing deserves the same treatment as reading, since otherwise a caller that thinks in booleans still has to know which number to store. I give each existing setter a boolean overload. Calling setShowOnLogin(true) stores 1 and setShowOnLogin(false) stores 0, whereas today the only way is to pass the int yourself. One consequence is worth stating: setting true over a field that holds 2 replaces it with 1, because the boolean form always writes the plain on value.

Overloading is safe for the callers that pass an int, because an int never converts to a boolean in Java or Kotlin, so each call resolves as it does now. Kotlin property syntax matches a setter to its getter by type, so an assignment of an int to availableForAll still reaches the int setter. The one construct that could become ambiguous is an unbound method reference to one of these setters with no target type; that is improbable for a model class, but it is cheap to search for.

The obvious alternative is to make the fields themselves boolean. I reject it because the fields are both the JSON mapping and the Realm columns. Changing their type alters the stored schema and calls for a migration, and Gson does not read a JSON number into a boolean field without a custom adapter. Plain methods over the existing ints need neither, and the annotations on the fields stay untouched.

Another option is to put extension functions beside the Kotlin screens. That works for Kotlin, but it separates the meaning of the number from the class that stores it, and each new screen has to discover the helper. Keeping the conversion in two small private static methods, isOn and toFlag, means the rule for reading and the rule for writing each stand in one place and all five settings share them. Neither touches instance state, so they add nothing for Realm to persist.

I deliberately keep the five questions independent. It is tempting to make the login question also require that the voting is visible, or to make the access question look at the access code as well. Those are policies for the screens, and nothing in these fields says the settings combine that way. Each method reports its own setting only, so a caller that wants a combination writes it out and a reader can see it.

On a managed Realm object the new methods behave like the accessors around them: they go through the same fields, so a read sees the stored row, and a write needs an open write transaction just as the int setters do. I add no transaction handling, because the caller already owns that decision. The field comment does have to change, since it currently claims that no boolean conversion exists here; it should now state the rule and still say that the integers are stored as sent.

Existing users of the class are little affected. The subject list adapter reads the name, description, image and voting status, and the detail screens take the questions and the name; none of that goes near these settings. Code elsewhere that does compare the integers keeps working, and can move to the boolean forms when somebody next touches it.

A test can run on an unmanaged subject with no Realm instance. It should pin that a fresh subject answers false to all five questions, that 1 and 2 both answer true after the int setter, and that the boolean setters leave exactly 1 or 0 in the int accessor. It should cover each setting separately, since five near-identical pairs invite a copied field name, and check that isBatch() still returns 2 after setBatch(2) while isBatchVoting() returns true.

@@ -50,7 +50,8 @@
 
     /**
      * visible, availableForAll, isBatch, accessFlag and showOnLogin arrive as integers and are
-     * stored as sent; none is turned into a boolean here.
+     * stored as sent. Each also has a boolean reader and setter below: 0 reads as off, any other
+     * value as on, and the boolean setters store 1 or 0.
      */
     @Expose
     @SerializedName("visible")
@@ -160,6 +161,20 @@
         this.visible = visible;
     }
 
+    /**
+     * Tells whether the visible setting is on. A response without the setting leaves it off.
+     */
+    public boolean isVisible() {
+        return isOn(visible);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false.
+     */
+    public void setVisible(boolean visible) {
+        this.visible = toFlag(visible);
+    }
+
     public int getAvailableForAll() {
         return availableForAll;
     }
@@ -169,7 +184,21 @@
     }
 
     /**
-     * Returns the raw int read from is_batch.
+     * Tells whether the available_for_all setting is on. The categories list is not consulted.
+     */
+    public boolean isAvailableForAll() {
+        return isOn(availableForAll);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false; the categories list is left as it is.
+     */
+    public void setAvailableForAll(boolean availableForAll) {
+        this.availableForAll = toFlag(availableForAll);
+    }
+
+    /**
+     * Returns the raw int read from is_batch. Use isBatchVoting() for a yes or no answer.
      */
     public int isBatch() {
         return isBatch;
@@ -179,6 +208,21 @@
         this.isBatch = isBatch;
     }
 
+    /**
+     * Tells whether the is_batch setting is on. Named apart from isBatch(), which returns the
+     * raw int.
+     */
+    public boolean isBatchVoting() {
+        return isOn(isBatch);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false.
+     */
+    public void setBatch(boolean isBatch) {
+        this.isBatch = toFlag(isBatch);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -227,6 +271,20 @@
         this.accessFlag = accessFlag;
     }
 
+    /**
+     * Tells whether the access_flag setting is on. The access code is not consulted.
+     */
+    public boolean isAccessFlag() {
+        return isOn(accessFlag);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false; the access code is left as it is.
+     */
+    public void setAccessFlag(boolean accessFlag) {
+        this.accessFlag = toFlag(accessFlag);
+    }
+
     public int getShowOnLogin() {
         return showOnLogin;
     }
@@ -235,6 +293,34 @@
         this.showOnLogin = showOnLogin;
     }
 
+    /**
+     * Tells whether the show_on_login setting is on. It does not look at the visible setting.
+     */
+    public boolean isShowOnLogin() {
+        return isOn(showOnLogin);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false.
+     */
+    public void setShowOnLogin(boolean showOnLogin) {
+        this.showOnLogin = toFlag(showOnLogin);
+    }
+
+    /**
+     * The one rule for reading the integer settings: 0 is off, anything else is on.
+     */
+    private static boolean isOn(int flag) {
+        return flag != 0;
+    }
+
+    /**
+     * The integer stored for a setting given as a boolean.
+     */
+    private static int toFlag(boolean on) {
+        return on ? 1 : 0;
+    }
+
     public RealmList<RMVotingQuestion> getVotingQuestions() {
         return votingQuestions;
     }
